The odds and time statistic tables crash if any record has a type code outside their label lists. For example, an odds type of 8 or a time type of -1 aborts the whole statistic screen. Such a record should show as an unknown band or slot, and the remaining rows should still appear.

Today getOddsRowBeen and getTimeRowBeen index the label arrays directly with bean.getType(). oddsType holds eight labels and timeType holds four. Any code outside 0–7 or 0–3 throws ArrayIndexOutOfBoundsException. The array comments even state this. The throw escapes through getStatisticTableBean. That method is what the user statistic fragment and StatisticBeanFactory call, so the caller gets no table at all, for any of the three periods. A single unexpected record from the data source is enough. The play table already handles this case: an unknown code there gets a fallback label instead of failing.

I want a bounds-checked lookup that returns the label for an in-range code and "未知" otherwise. Both builders should use it. A small private helper keeps the check in one spot instead of repeating it inline. I considered two other options and rejected both. Skipping the record would hide its rounds and rates. Clamping the code to the nearest band would mislabel real data. Showing the row under an unknown label keeps every number visible and the columns aligned with the header.

Both bounds matter. A negative code throws just like a code that is too large, so the check has to be type >= 0 && type < labels.length. The public timeType and oddsType arrays stay unchanged, so any other code reading them still works. Their comments now describe the fallback instead of the exception. For valid codes the output is exactly as before. A test should check four cases:
- An odds type of 3 still gives "1.81-2.10".
- An odds type of 8 gives a row starting with "未知" followed by rounds, win rate and profit rate.
- A time type of -1 gives "未知" plus rounds.
- getStatisticTableBean with type 3 or 4 returns a full table when one record is out of range.

As examples: today an odds list holding types 0 and 8 throws at the second record. With the fix it yields the header, a "1.01-1.20" row, and a "未知" row. A time record of type 2 gives "12:00-18:00" both before and after.

@@ -23,14 +23,25 @@
 public class UserStatisticUtils {
     /**
      * Time-slot labels for the time table, indexed by a record's type 0 to 3; any other type
-     * throws ArrayIndexOutOfBoundsException.
+     * is shown as 未知.
      */
     public static final String[] timeType = new String[]{"0:00-6:00", "6:00-12:00", "12:00-18:00", "18:00-24:00"};
     /**
      * Odds-band labels for the odds table, indexed by a record's type 0 to 7; any other type
-     * throws ArrayIndexOutOfBoundsException.
+     * is shown as 未知.
      */
     public static final String[] oddsType = new String[]{"1.01-1.20", "1.21-1.50", "1.51-1.80", "1.81-2.10", "2.11-2.40", "2.41-2.70", "2.71-3.00", "3.00以上"};
+
+    /**
+     * Returns the label for a type code, or 未知 when the code falls outside the label array, so
+     * one unexpected record cannot abort the whole table.
+     */
+    private static String getTypeLabel(String[] labels, int type) {
+        if (type >= 0 && type < labels.length) {
+            return labels[type];
+        }
+        return "未知";
+    }
 
     /**
      * The header row goes in first, so a null or empty list still yields a one-row table. Each
@@ -98,8 +109,9 @@
         if (!ListUtils.isEmpty(dataSource)) {
             for (StatisticSourceBean bean:dataSource) {
                 StatisticTableRowBean rowBean = new StatisticTableRowBean();
-                // A type of 3 picks the fourth odds-band label, while a type of 8 or more throws.
-                rowBean.setRowData(Arrays.asList(oddsType[bean.getType()], bean.getRounds(), bean.getWinRate(), bean.getProfitRate()));
+                // A type of 3 picks the fourth odds-band label, while a type of 8 or more, or a
+                // negative type, is shown as 未知.
+                rowBean.setRowData(Arrays.asList(getTypeLabel(oddsType, bean.getType()), bean.getRounds(), bean.getWinRate(), bean.getProfitRate()));
                 rowBeen.add(rowBean);
             }
         }
@@ -114,8 +126,9 @@
         if (!ListUtils.isEmpty(dataSource)) {
             for (StatisticSourceBean bean:dataSource) {
                 StatisticTableRowBean rowBean = new StatisticTableRowBean();
-                // This table shows only rounds; a type of 2 gives the third time-slot label.
-                rowBean.setRowData(Arrays.asList(timeType[bean.getType()], bean.getRounds()));
+                // This table shows only rounds; a type of 2 gives the third time-slot label, and a
+                // type outside 0 to 3 is shown as 未知.
+                rowBean.setRowData(Arrays.asList(getTypeLabel(timeType, bean.getType()), bean.getRounds()));
                 rowBeen.add(rowBean);
             }
         }
